VIP ranking exposures always report an empty source page. Both GetVipPosition and GetVipRankingPosition send from_page, from_page_type and from_page_key as empty strings, and a caller that knows where the reader came from cannot pass it on, so ranking views cannot be attributed to the page that led to them.

Let callers of both functions optionally supply the source page as a FromPageParam. Existing Kotlin and Java calls must keep working and send exactly what they send today. The two ranking exposures should also stop keeping separate copies of the same parameters, so they cannot drift apart.

The gap is in the values. GetVipRankingPosition writes from_page, from_page_type and from_page_key as literal empty strings, and the ranking exposure for get_vip_position does the same. The keys already go out with every ranking exposure, but neither signature has an argument that could fill them. A screen that knows its source page has nowhere to put that information, so the fields are empty however the reader arrived.

The second weakness is the duplication. The comment on GetVipRankingPosition says that it sends the same parameters as GetVipPosition, including pointId "965", under the get_vip_content event name. That promise rests on two long lists being maintained by hand. If I add the source page to each list separately, I have two more chances to misspell a key or forget a field, and the comment becomes easier to break.

So I want a single list with the event name as an argument. A private function, bindVipRankingExposure, takes the view, the event name, the existing ranking arguments and the source page. GetVipPosition passes "get_vip_position" and GetVipRankingPosition passes "get_vip_content". Each public function becomes one call, and the event name is the only thing that can differ between them.

I considered building the pairs into an array and spreading it into bindExposeParams, which would let both public functions keep their own calls to ViewExposure. That adds an array whose element type has to match what bindExposeParams and s_page_arrive_key expect, and it gains nothing here. Calling ViewExposure directly from the shared function keeps the argument list in its present form and also keeps the order: the event is bound first, then the parameters.

For the source page I use FromPageParam rather than three loose strings. It has fromPage, fromPageType and fromPageKey, which correspond one to one to the three keys, and it is probably what callers already build for the other VIP exposures. Three adjacent string arguments would be easy to swap without the compiler noticing, and the signature already has many arguments.

The new argument goes last and defaults to null, so every Kotlin call with the present five arguments still compiles. A default value alone does not help Java callers, though, because they would see only a six-argument method. I therefore put @JvmOverloads on both public functions, which also generates the five-argument method. Code already compiled against that method keeps finding it as well.

The fallback has to be the empty string. Other fields in this list, such as position and position_id, fall back to "none", and it would be tempting to do the same here. But the source fields are "" today, and whatever reads these events may distinguish "" from "none". With a null frompage, each of the three safe calls gives null and the Elvis operator supplies "". If only one field of the object is null, only that field becomes empty and the other two are still sent.

Take GetVipRankingPosition with a null pageEvent, position 2 and a source page whose fields are "Home", "tab" and "k1". Today the source page cannot be passed at all, and the exposure carries page_key "none", page_number "1", block_number "3" and three empty source fields. With the new argument, from_page is "Home", from_page_type is "tab" and from_page_key is "k1", while page_number is still "1" and block_number still "3". If the same call leaves the source page out, all three source fields are "" as they are now.

I deliberately leave one oddity alone. When StyleTypeToEventType returns null and the ranking name is "Hot", block_type is "none" but block is "null-Hot", because the null is interpolated as text. The existing comment describes this, and stored events may already contain such values. Correcting it would change reported data for callers who asked for nothing, so it does not belong with this work. For the same reason pointId and log_version keep their values.

The comments need some attention too. The file header should say what happens to the source-page fields when the caller gives none, and the comment on GetVipPosition should mention the optional argument. The comment on GetVipRankingPosition stays accurate, since it describes equality with GetVipPosition, and that equality now follows from the code. The existing note about how block is composed belongs with the list, so it stays in the shared function.

A test should record what reaches ViewExposure for both public functions. Called with five arguments, each should bind its own event name and produce the present key and value sequence, including the three empty source fields. Called with a filled FromPageParam, each should differ from that sequence only in those three values. Comparing the two recorded lists for equal inputs pins down that they match. One call from Java with five arguments is worth having as well, because a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -2,7 +2,8 @@
  * Binds exposure tracking to VIP page views. Each function first sets an event name on the view,
  * then a flat list of alternating key and value strings. Page and block numbers are sent
  * one-based. Every call tags the view with EnterVipEventModel's page-arrive key as it stands when
- * the function runs.
+ * the function runs. Source-page fields are sent as empty strings when the caller supplies no
+ * source page.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -14,10 +15,21 @@
 
 /**
  * Binds ranking-block exposure as get_vip_position. Position is a zero-based block index, so
- * position 2 is sent as block_number "3", and a missing page gives page_number "1".
+ * position 2 is sent as block_number "3", and a missing page gives page_number "1". The source
+ * page is optional.
  */
-fun GetVipPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>, rankingBean: BookStoreItemRank?, position: Int) {
-    ViewExposure.bindExposeEvent(view, "get_vip_position")
+@JvmOverloads
+fun GetVipPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>, rankingBean: BookStoreItemRank?, position: Int, frompage: FromPageParam? = null) {
+    bindVipRankingExposure(view, "get_vip_position", pageEvent, bean, rankingBean, position, frompage)
+}
+
+/**
+ * Binds a ranking exposure under the given event name. GetVipPosition and GetVipRankingPosition
+ * both send this one parameter list, so they differ only in the event name. A null source page, or
+ * a null field in it, is sent as an empty string rather than "none".
+ */
+private fun bindVipRankingExposure(view: View, eventName: String, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>, rankingBean: BookStoreItemRank?, position: Int, frompage: FromPageParam?) {
+    ViewExposure.bindExposeEvent(view, eventName)
     // Block joins the mapped style type and the ranking name with a dash, so type X and name Y
     // give "X-Y". A null mapping is interpolated as the text "null", while block_type falls back
     // to "none".
@@ -36,40 +48,21 @@
         "position_type", "ranking",
         "content", "",
         "pointId", "965",
-        "from_page", "",
-        "from_page_type", "",
-        "from_page_key", "",
+        "from_page", frompage?.fromPage ?: "",
+        "from_page_type", frompage?.fromPageType ?: "",
+        "from_page_key", frompage?.fromPageKey ?: "",
         "page_arrive_key", EnterVipEventModel.s_page_arrive_key,
         "log_version", "1.0.1"
     )
 }
+
 /**
  * Sends the same parameters as GetVipPosition, including pointId "965", but under the
  * get_vip_content event name.
  */
-fun GetVipRankingPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>, rankingBean: BookStoreItemRank?, position: Int) {
-    ViewExposure.bindExposeEvent(view, "get_vip_content")
-    ViewExposure.bindExposeParams(
-        view,
-        "page_type", "vip",
-        "page", "VIP",
-        "page_key", pageEvent?.page_key ?: "none",
-        "page_number", (pageEvent?.page_number ?: 0).plus(1).toString(),
-        "block_id", bean.mRankID ?: "none",
-        "block_number", (position + 1).toString(),
-        "block_type", StyleTypeToEventType(bean.mRankType) ?: "none",
-        "block", "${StyleTypeToEventType(bean.mRankType)}-${rankingBean?.rankingTypeName ?: "none"}",
-        "position", rankingBean?.rankingTypeName ?: "none",
-        "position_id", rankingBean?.rankingRuleId?.toString() ?: "none",
-        "position_type", "ranking",
-        "content", "",
-        "pointId", "965",
-        "from_page", "",
-        "from_page_type", "",
-        "from_page_key", "",
-        "page_arrive_key", EnterVipEventModel.s_page_arrive_key,
-        "log_version", "1.0.1"
-    )
+@JvmOverloads
+fun GetVipRankingPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>, rankingBean: BookStoreItemRank?, position: Int, frompage: FromPageParam? = null) {
+    bindVipRankingExposure(view, "get_vip_content", pageEvent, bean, rankingBean, position, frompage)
 }
 
 
